The map tests each try a single input per mode: one airport north and east of the origin, and one route flown westward from the first point to the second. A mode that lost the minus sign of a coordinate, or that ordered its overlays by position on the map rather than by which end is the source, would still pass. Each mode should also be checked with a second, telling input, using the same checks as today, so that the same expectations hold whatever coordinates the activity is given.

Today the class has two test methods, one per value of the "latlondata" extra, and each one builds the activity through show and then checks the map inline. The airport test passes "48.7233" and "2.37944" and expects one overlay, a Marker titled "Orly Airport" at exactly that GeoPoint, and a centre within 0.001 degrees of it. The route test passes a source at "51.4706", "-0.461941" and a destination at "40.6398", "-73.7789". It expects three overlays in the order source marker, destination marker, polyline, with the polyline's actual points equal to the list of the two ends, and a bounding box that contains both.

The weakness is that each mode is pinned by one sample only. In the airport case both numbers are positive, so nothing tells apart an activity that parses "-33.393" correctly from one that drops or misreads the sign. In the route case the source lies north and east of the destination, so if the activity happened to sort the two ends, for example by latitude or by longitude, before it added the markers, the first overlay would still be the source. The existing assertions cannot detect either mistake, because for the one input they use, the wrong behaviour and the right behaviour give the same result.

What I want is a second case for each mode that breaks those coincidences. For the airport, I use a point with both coordinates negative, "-33.393" and "-70.7858", titled "Santiago Airport". Under a correct activity the marker sits at GeoPoint(-33.393, -70.7858) and the centre is within 0.001 of it. If the sign were lost, the marker would land near (33.393, 70.7858) and both the position check and the centre check would fail. For the route, I swap the two ends, so the source becomes "40.6398", "-73.7789" and the destination becomes "51.4706", "-0.461941". A correct activity must then put the marker at (40.6398, -73.7789) first, the one at (51.4706, -0.461941) second, and the polyline points in that same order. An activity that ordered points by latitude would have passed the first route test and fails this one.

Copying the assertion blocks into the new tests would double the check code and invite the copies to drift, so I move the existing checks into two private helpers, assertAirportShown and assertRouteShown. Each takes the MapView and the expected values, and both the old and the new tests call them. The helpers contain exactly the assertions the old tests made, in the same order and with the same 0.001 tolerance, only with the literal coordinates replaced by the GeoPoint passed in. The old tests therefore check no less than before. The centre comparison reads its expected values from point.getLatitude() and point.getLongitude(), which for the Orly case gives the same 48.7233 and 2.37944 as before.

I considered a parameterised runner instead of helpers. Robolectric's runner does not mix easily with JUnit's Parameterized runner, and the two modes need different checks anyway, so two helpers plus one extra test per mode is the lighter shape and keeps the test names describing the situations.

The comments that currently explain the checks move with them. The note that airport mode adds exactly one overlay titled with "airportname" becomes the comment above assertAirportShown, together with the 0.001 tolerance. The note about overlay order and about longitudes about 73 degrees apart becomes the comment above assertRouteShown. The reversed route spans the same two longitudes, so the 73-degree remark stays true for both callers. The file header describes the two modes and show, so I add a sentence saying that each mode is run a second time with other coordinates through shared checks.

Edge cases: the reversed route still needs the bounding box to hold both ends, and since the span is the same, a zoom that fits the first order should fit the second too, if the activity fits to the two points rather than to the direction of travel. That is exactly what I want to pin down. For the southern airport, GeoPoint equality compares the doubles, and the activity probably builds its point from the parsed strings the same way it does for Orly, so exact equality on the marker position is as reasonable there as it already is in the existing test.

Nothing in show changes. Tile downloads are still turned off before start, and the main looper is still idled before the checks, so the new tests get the same settled map as the old ones. No new imports are needed: List, Overlay, Marker, Polyline, IGeoPoint and GeoPoint are already imported and are now used inside the helpers.

What the tests now pin down is that each mode reads the signs of its coordinates and that route overlays follow the extras: source first, destination second, and the line drawn in that order. They also still pin down that the view contains both ends, and that the airport centre matches the marker, for both inputs of each mode.

@@ -3,7 +3,8 @@
  * one named marker and centres the map on it, and value 2 places markers at both route ends with a
  * polyline between them and a view that holds both. show builds the activity in stages so that
  * tile downloads can be turned off before it starts, then runs the main looper before the overlays
- * and view are checked.
+ * and view are checked. Each mode is run a second time with other coordinates, through shared
+ * checks, so that a result that only holds for one input does not pass.
  */
 package appmedia.liveplan.flight.tracker.flight.status.tracker;
 
@@ -37,32 +38,55 @@
     public void airportShowsOneNamedMarkerWithTheMapCentredOnIt() {
         MapView map = show(new Intent().putExtra("latlondata", 1).putExtra("lat", "48.7233").putExtra("lon", "2.37944")
                 .putExtra("airportname", "Orly Airport"));
-        List<Overlay> overlays = map.getOverlays();
-        // Airport mode adds exactly one overlay, a marker titled with "airportname".
-        assertEquals(1, overlays.size());
-        Marker marker = (Marker) overlays.get(0);
-        assertEquals("Orly Airport", marker.getTitle());
-        assertEquals(new GeoPoint(48.7233, 2.37944), marker.getPosition());
-        IGeoPoint centre = map.getMapCenter();
-        // The centre is compared within 0.001 degrees.
-        assertEquals(48.7233, centre.getLatitude(), 0.001);
-        assertEquals(2.37944, centre.getLongitude(), 0.001);
+        assertAirportShown(map, "Orly Airport", new GeoPoint(48.7233, 2.37944));
+    }
+
+    @Test
+    public void airportSouthAndWestOfTheOriginKeepsTheSignsOfItsCoordinates() {
+        // Both coordinates are negative here, so a parse that lost the sign would move the marker
+        // and the centre into another quarter of the world.
+        MapView map = show(new Intent().putExtra("latlondata", 1).putExtra("lat", "-33.393").putExtra("lon", "-70.7858")
+                .putExtra("airportname", "Santiago Airport"));
+        assertAirportShown(map, "Santiago Airport", new GeoPoint(-33.393, -70.7858));
     }
 
     @Test
     public void routeShowsAMarkerAtEachEndAndTheLineBetweenThemAllInView() {
         MapView map = show(new Intent().putExtra("latlondata", 2).putExtra("sourc_lat", "51.4706").putExtra("sourc_lon", "-0.461941")
                 .putExtra("des_lat", "40.6398").putExtra("des_lon", "-73.7789"));
-        GeoPoint source = new GeoPoint(51.4706, -0.461941);
-        GeoPoint destination = new GeoPoint(40.6398, -73.7789);
+        assertRouteShown(map, new GeoPoint(51.4706, -0.461941), new GeoPoint(40.6398, -73.7789));
+    }
+
+    @Test
+    public void routeFlownTheOtherWayKeepsTheSourceFirstAndBothEndsInView() {
+        // The same two ends with source and destination swapped: the overlays must follow the
+        // extras, not the order of the points on the map.
+        MapView map = show(new Intent().putExtra("latlondata", 2).putExtra("sourc_lat", "40.6398").putExtra("sourc_lon", "-73.7789")
+                .putExtra("des_lat", "51.4706").putExtra("des_lon", "-0.461941"));
+        assertRouteShown(map, new GeoPoint(40.6398, -73.7789), new GeoPoint(51.4706, -0.461941));
+    }
+
+    // Airport mode adds exactly one overlay, a marker titled with "airportname", and centres the
+    // map on it. The centre is compared within 0.001 degrees.
+    private static void assertAirportShown(MapView map, String name, GeoPoint point) {
         List<Overlay> overlays = map.getOverlays();
-        // Overlay order is source marker, destination marker, then the line.
+        assertEquals(1, overlays.size());
+        Marker marker = (Marker) overlays.get(0);
+        assertEquals(name, marker.getTitle());
+        assertEquals(point, marker.getPosition());
+        IGeoPoint centre = map.getMapCenter();
+        assertEquals(point.getLatitude(), centre.getLatitude(), 0.001);
+        assertEquals(point.getLongitude(), centre.getLongitude(), 0.001);
+    }
+
+    // Route mode orders its overlays as source marker, destination marker, then the line. The
+    // visible box reaches both ends, even though their longitudes lie about 73 degrees apart.
+    private static void assertRouteShown(MapView map, GeoPoint source, GeoPoint destination) {
+        List<Overlay> overlays = map.getOverlays();
         assertEquals(3, overlays.size());
         assertEquals(source, ((Marker) overlays.get(0)).getPosition());
         assertEquals(destination, ((Marker) overlays.get(1)).getPosition());
         assertEquals(List.of(source, destination), ((Polyline) overlays.get(2)).getActualPoints());
-        // The visible box reaches both ends, even though their longitudes lie about 73 degrees
-        // apart.
         assertTrue(map.getBoundingBox().contains(source));
         assertTrue(map.getBoundingBox().contains(destination));
     }
